There is no way to put a single clock setting back to its default from the command line. The only fix is to edit the document by hand or to guess the default value and type it. A bare NAME argument, with no '=', is refused today as "no such setting" even when NAME is a real setting. A bare NAME should reset that setting to its default and say what value it now has.

Each argument after the document path is split once at the first '='. The first part is looked up as a feature of the Clock's EClass. One guard, `!(feature instanceof EAttribute) || setting.length < 2`, throws "no such setting" both for an unknown name and for an argument without '='. So "PLL0PHI" on its own is refused in the same words as "BOGUS". That message is misleading, and it uses up the one short form that could mean something useful. The reflective API already offers eUnset, which puts an attribute back to its default. A host's property sheet usually has a "restore default" action, and this example is meant to act like that host.

I am splitting the guard in two. A name that does not resolve to an EAttribute still throws "no such setting", so that case keeps its message and its exit code. A known attribute with no '=' is unset. Anything else goes through createFromString and eSet as before. After an unset I print the name and the value eGet now returns. The user typed no value, so they would otherwise not know what the setting became. The value shows up in the SHOWN listing only if the name is one of those entries.

I considered treating "NAME=" (an empty value) as the reset instead. That would change what an existing argument means. Today the empty string goes to createFromString, and that behaviour should stay. A bare name is currently always an error, so giving it a meaning breaks nothing that works now. The class comment's usage line gets the new form, and the comment above the split, which says a missing '=' is rejected, has to be rewritten.

There are a few edge cases. A derived or unchangeable attribute, probably one of the computed frequencies such as PCLK1, will most likely make eUnset throw an IllegalArgumentException, as eSet would. The existing catch of RuntimeException reports "Cannot apply PCLK1: ..." and exits 1 before anything is saved, so a failed reset leaves the file untouched. Settings are applied in argument order, so "X=a X" ends with X at its default and "X X=a" ends with X at a. A test should pin down three things. A bare valid name resets the attribute, so eIsSet is false afterwards. A bare unknown name still prints "no such setting" and exits 1. "NAME=" still reaches createFromString with an empty string.

As examples, take "doc.xmi SYSCLK_DIV" against a document where SYSCLK_DIV was changed. Today it prints "Cannot apply SYSCLK_DIV: no such setting" and exits 1. Afterwards it prints "SYSCLK_DIV reset to " followed by the default, validates, generates and saves the document without the stored value. "doc.xmi NOPE" gives "Cannot apply NOPE: no such setting" and exit 1 both before and after.

@@ -28,7 +28,9 @@
  * Plays the configurator host's part, and no more: loads or creates a Clock configuration
  * document, applies NAME=value settings as a property sheet does, validates, prints the
  * frequencies, generates clock_cfg.h beside the document and saves it.
- * Usage: ClockHostExample DOCUMENT [NAME=value ...]
+ * A bare NAME, without '=', resets that setting to its default, as a property sheet's restore
+ * action does.
+ * Usage: ClockHostExample DOCUMENT [NAME=value | NAME ...]
  */
 public class ClockHostExample {
 
@@ -61,14 +63,22 @@
 		}
 		for (int i = 1; i < args.length; i++) {
 			// Splits at the first '=' only: "X=a=b" gives name X and value "a=b". An argument
-			// without '=' gives one part and is rejected below.
+			// without '=' gives one part and resets that setting to its default below; "X=" still
+			// passes an empty value.
 			String[] setting = args[i].split("=", 2);
 			EStructuralFeature feature = clock.eClass().getEStructuralFeature(setting[0]);
 			try {
-				if (!(feature instanceof EAttribute) || setting.length < 2) {
+				if (!(feature instanceof EAttribute)) {
 					throw new IllegalArgumentException("no such setting");
 				}
-				clock.eSet(feature, EcoreUtil.createFromString(((EAttribute)feature).getEAttributeType(), setting[1]));
+				if (setting.length < 2) {
+					// Unsetting restores the model's default; the result is printed because the
+					// user gave no value to compare it with.
+					clock.eUnset(feature);
+					System.out.println(setting[0] + " reset to " + clock.eGet(feature));
+				} else {
+					clock.eSet(feature, EcoreUtil.createFromString(((EAttribute)feature).getEAttributeType(), setting[1]));
+				}
 			} catch (RuntimeException e) {
 				System.out.println("Cannot apply " + args[i] + ": " + e.getMessage());
 				System.exit(1);
